On the game board the cursor stops dead at every edge. To get from the last column back to the first, or from the bottom row to the top, a player has to press the opposite direction once per cell, which is slow on the larger boards and awkward on keypads. Players should be able to turn on wrap-around movement, so that stepping off one edge brings the cursor to the opposite edge of the same row or column. It should be off by default so current play stays the same. It should survive from one level to the next.

Cursor movement happens in the picking part of `tick`, and only while `state == STATE_FIRST_PICK` and no animation is running. `cursor` is a row-major index. Each of the four direction keys (-2 down, -1 up, -4 right, -3 left) has a single combined test: the key plus a bound. Down needs `cursor / columns + 1 < rows`, up needs `cursor / columns > 0`, right needs `(cursor + 1) % columns != 0`, and left needs `(cursor + columns) % columns != 0`. When the bound fails the key does nothing, so the edges are hard stops. The comment on the left branch says so outright: left stops at column 0.

Take a 5 by 4 board with 20 cells. With the cursor on 17 (row 3, column 2), pressing down leaves it on 17. With the cursor on 9 (row 1, column 4), pressing right leaves it on 9. To reach column 0 from there takes four presses of left. Wrap-around is the usual answer for grid pickers and costs little here. Each branch already knows it is at an edge exactly when its bound fails.

I want this as an opt-in switch on the screen, a boolean field that is false by default with a public setter and getter. The settings menu or whatever owns the options can then set it and show its current value. `GameEngine` builds the screen with `new GameScreen()`, and that still works unchanged. Since the flag defaults to false, nobody who never calls the setter sees any difference. I deliberately do not reset the flag in `startLevel`, because that method resets level state and this is a player preference. I also keep it out of `storeState` and `LevelData`, because the saved level format has nothing to do with input preferences and must not change.

The structure I prefer splits each direction into an outer key test and an inner bound test. The existing move stays in the `if`. An `else if (cursorWraps)` does the wrap. I considered a helper that works out row and column and rebuilds the index, but the four one-line arithmetic wraps are clearer and match the existing inline style. Down from the bottom row becomes `cursor %= columns`, which is the same column in row 0. Up from the top row adds `columns * (rows - 1)`. Right from the last column subtracts `columns - 1`. Left from column 0 adds `columns - 1`. Each result stays inside 0 to `columns * rows - 1`, so the `cellStates[cursor]` lookup in the select branch just below cannot go out of bounds. The select branch sits in the same block, but keyCode holds a single key per tick, so a move and a select never come on the same tick.

In the example board with wrapping on, down from 17 gives 17 % 5 = 2, the top of column 2. Right from 9 gives 9 - 4 = 5, the start of row 1. Up from 2 gives 2 + 5 * 3 = 17. Left from 5 gives 5 + 4 = 9. With wrapping off, all four stay where they are, exactly as today.

There are a few edge cases. A board with one row makes the up wrap add `columns * 0` and leaves `cursor %= columns` unchanged on the down wrap, so the cursor stays put. A board with one column does the same for left and right. Neither needs a special guard. The cursor is -1 before the intro ends, but movement never runs outside `STATE_FIRST_PICK`, and the intro step sets the cursor to 0 before that state starts, so a negative cursor never reaches the wrap arithmetic. Pointer input sets the cursor directly from `findCellAt` and does not touch this path.

The only comment made false is the one saying left stops at column 0. It now stops there only without wrapping, and I reword it to say that. The long comment that explains row-major indexing on the down branch stays, moved into the inner branch with the move it describes. A new doc comment on the field states the default, and the setter's comment notes that the choice is kept across levels.

A test should pin both modes on a 5 by 4 board. With the flag off, each edge press leaves the cursor unchanged. With it on, each press lands on the cells computed above, and interior moves give the same results as before. It should also check that the flag is still set after a second `startLevel(0)`.

@@ -32,6 +32,11 @@
 	
 /* for input handling */
 	private int cursor;
+	/**
+	 * When true, moving the cursor past an edge of the board brings it to the opposite edge of
+	 * the same row or column; when false (the default) the cursor stops at the edge.
+	 */
+	private boolean cursorWraps;
 	
 	/**
 	 * Only the latest key before a tick is seen; an earlier one is overwritten.
@@ -45,6 +50,17 @@
 	 */
 	public final void clearKey(int code) {
 		keyCode = 0;
+	}
+	
+	/**
+	 * Turns edge wrap-around of the cursor on or off; the choice is kept across levels.
+	 */
+	public final void setCursorWrap(boolean wrap) {
+		cursorWraps = wrap;
+	}
+	
+	public final boolean isCursorWrapping() {
+		return cursorWraps;
 	}
 	
 /** dialog shown at the start of a level, and its bounds */
@@ -477,27 +493,52 @@
 		// still below effectLength.
 		if (state == STATE_FIRST_PICK && MemoGameBoard.effectFrame < MemoGameBoard.effectLength && !MemoGameBoard.isAnimating()) {
 			// go down
-			if (keyCode == -2 && cursor / columns + 1 < rows) {
-				// cursor is a row-major index: row cursor / columns, column cursor % columns.
-				// Example: with 5 columns, cursor 7 is row 1, column 2, and down gives 12 if a
-				// third row exists.
-				cursor += columns;
+			if (keyCode == -2) {
+				if (cursor / columns + 1 < rows) {
+					// cursor is a row-major index: row cursor / columns, column cursor % columns.
+					// Example: with 5 columns, cursor 7 is row 1, column 2, and down gives 12 if a
+					// third row exists.
+					cursor += columns;
+				}
+				else if (cursorWraps) {
+					// From the bottom row to the top cell of the same column.
+					cursor %= columns;
+				}
 			}
 
 			// go up
-			if (keyCode == -1 && cursor / columns > 0) {
-				cursor -= columns;
+			if (keyCode == -1) {
+				if (cursor / columns > 0) {
+					cursor -= columns;
+				}
+				else if (cursorWraps) {
+					// From the top row to the bottom cell of the same column.
+					cursor += columns * (rows - 1);
+				}
 			}
 
 			// go right
-			if (keyCode == -4 && (cursor + 1) % columns != 0) {
-				cursor++;
+			if (keyCode == -4) {
+				if ((cursor + 1) % columns != 0) {
+					cursor++;
+				}
+				else if (cursorWraps) {
+					// From the last column to the first cell of the same row.
+					cursor -= columns - 1;
+				}
 			}
 
 			// go left
-			if (keyCode == -3 && (cursor + columns) % columns != 0) {
-				// (cursor + columns) % columns equals cursor % columns, so left stops at column 0.
-				cursor--;
+			if (keyCode == -3) {
+				if ((cursor + columns) % columns != 0) {
+					// (cursor + columns) % columns equals cursor % columns, so without wrapping
+					// left stops at column 0.
+					cursor--;
+				}
+				else if (cursorWraps) {
+					// From column 0 to the last cell of the same row.
+					cursor += columns - 1;
+				}
 			}
 
 			if (keyCode == -5 || keyCode == Canvas.KEY_NUM5 || keyCode == -7) {
